The map tab places a marker for every camera that has a location, but the view itself never moves. It stays on the library's default world view, so the user has to pan and zoom to find their own cameras each time. When the cameras have loaded, the map should show all the located ones together, with some margin. If they all share one exact position, it should show that place at a street-level zoom. This should happen once only, so that a view restored later is left alone. With no located cameras, the map stays as it is today.

CameraMap calls GoogleMap with only a modifier and a content lambda. No camera position state is supplied, so the library uses its own, which starts at latitude 0, longitude 0, zoomed far out. The loop over settings then adds a Marker for each entry with a latitude and a longitude. Nothing connects those coordinates to what the map is looking at, so the markers can be correct and still be specks on a world view.

The missing piece is a camera move computed from the same coordinates as the markers. I want exactly one rule for which settings count as located, because a bounding box built from different entries than the markers would be wrong. The loop currently applies that rule inline with three continue statements. I move it into a small extension, markerPosition, which returns null if the location, the latitude or the longitude is missing. Both the loop and the camera code then use it, and the markers keep their positions and titles.

The timing needs care. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and it fails if the camera is moved too early. The settings can arrive before or after the map is ready, so I cannot simply move the camera where settings is assigned. Instead I record onMapLoaded in a state and key a LaunchedEffect on both that state and settings. Whichever comes last triggers the move. Supplying an initial position to the camera state would not work, because the coordinates are not known when the map is first composed.

The move must also happen only once. rememberCameraPositionState saves the position across recreation, as the default state in GoogleMap already does, so a user who has zoomed in on one camera can get that view back after a rotation. The settings are probably fetched again at that point, and an unconditional fit would discard the restored view. I therefore keep the fitted flag in rememberSaveable, so that it is saved and restored alongside the position. It is set only after a real move, so an account with no located cameras leaves it false, and a later recreation can still fit if a location has been added.

Bounds need one special case. For a single camera, or several at the same coordinates, the southwest and northeast corners are equal, and fitting a box of zero size would go to the closest zoom the map permits. In that case I use newLatLngZoom with a fixed zoom of 15, which shows the surrounding streets. Cameras a few metres apart still go through the bounds path and can end up very close in. I accept that, because all of them are on screen and the user can zoom out.

Take two cameras at (35.0, 135.0) and (36.0, 139.0). Today both markers are drawn and the camera remains at its default. With the change, the bounds run from (35.0, 135.0) to (36.0, 139.0) and the map moves to show that box with 100 pixels of padding on each side. With only the first camera, both corners are (35.0, 135.0), so the map centres there at zoom 15. If the only setting has a latitude but no longitude, the list of positions is empty, no marker is drawn and the camera does not move, as now.

One cost remains: a user who pans while the settings are still loading will see the map jump once when they arrive. Animating would not avoid that, so I use a plain move. MapFragment passes MapScreenContent.content to setContent, and that property keeps its name and type, so it needs no change.

A test should pin down the choice of camera update for distinct and identical positions, and that incomplete coordinates are skipped. On a device, it is worth checking both orders of map readiness and settings arrival, and that a view changed by the user survives a rotation. The comment on MapScreenContent should also mention the initial view.

@@ -6,13 +6,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.media.CommonUtils
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.rememberCameraPositionState
 import app.di3.DeviceRepository
 import com.pelvavio.safieviewer.data.model.Device
 import com.pelvavio.safieviewer.data.model.DeviceSetting
@@ -22,7 +27,7 @@
 
 /**
  * The map tab's content (MapFragment): the account's cameras that have a location in their settings, as markers at
- * that location, titled with the camera's name.
+ * that location, titled with the camera's name. Once they are loaded, the map moves to show all of them.
  */
 object MapScreenContent {
     @JvmField
@@ -30,6 +35,12 @@
 }
 
 private const val PAGE_SIZE = 100
+
+/** Space in pixels kept between the outermost markers and the edge of the map. */
+private const val FIT_PADDING = 100
+
+/** Zoom used when all markers are at the same position: street level. */
+private const val SINGLE_POSITION_ZOOM = 15f
 
 @Composable
 private fun CameraMap() {
@@ -45,14 +56,43 @@
         }
         settings = found
     }
-    GoogleMap(Modifier.fillMaxSize()) {
+    val cameraPositionState = rememberCameraPositionState()
+    var mapLoaded by remember { mutableStateOf(false) }
+    // Saved along with the camera position, so that a restored view is not moved again.
+    var fitted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(mapLoaded, settings) {
+        val positions = settings.mapNotNull { it.markerPosition() }
+        // Fitting to bounds needs the map's size, which is known only once the map has loaded.
+        if (!mapLoaded || fitted || positions.isEmpty()) return@LaunchedEffect
+        cameraPositionState.move(showAll(positions))
+        fitted = true
+    }
+    GoogleMap(
+        modifier = Modifier.fillMaxSize(),
+        cameraPositionState = cameraPositionState,
+        onMapLoaded = { mapLoaded = true },
+    ) {
         for (setting in settings) {
-            val location = setting.location ?: continue
-            val latitude = location.latitude ?: continue
-            val longitude = location.longitude ?: continue
-            Marker(MarkerState(LatLng(latitude, longitude)), title = setting.name)
+            val position = setting.markerPosition() ?: continue
+            Marker(MarkerState(position), title = setting.name)
         }
     }
+}
+
+/** Where the camera's marker goes, or null when its settings have no complete location. */
+private fun DeviceSetting.Setting.markerPosition(): LatLng? {
+    val latitude = location?.latitude ?: return null
+    val longitude = location?.longitude ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/** The camera move that brings all of the positions (at least one) into view. */
+private fun showAll(positions: List<LatLng>): CameraUpdate {
+    val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+    if (bounds.southwest == bounds.northeast) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM)
+    }
+    return CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING)
 }
 
 /** Every page of the account's cameras with their settings; a failed page ends the list there. */
